The pending file-chooser request is answered and cleared in three separate places: when a newer chooser request replaces it, when the picker result arrives, and when the view is torn down. Each copy repeats the same null check, answer and reset. That makes it easy for one path to drift, for example by forgetting the reset. These should share one rule, with no change in what the page or the host sees.

The web view hands us a `ValueCallback<Uri[]>` in `onShowFileChooser` and expects exactly one answer. Today that contract is enforced by hand wherever `mFileCallback` is settled. In `onShowFileChooser`, a still-pending callback is answered with null before the new one is stored. In `onActivityResult`, the parsed result is passed to `mFileCallback.onReceiveValue` and the field is then set to null. In `onDestory`, a non-null callback is answered with null and cleared. These are three hand-written copies of "if something is pending, answer it, then forget it". Only the `onDestory` and `onShowFileChooser` copies carry their own null check. `onActivityResult` relies on its early return.

The risk is that a future change to one path drops the reset. A page would then get a second answer, or a stale callback would survive. The field comment already states the rule in one sentence. The code should state it once too.

I will add a small private method on the outer class that takes the answer, delivers it to the pending callback if there is one, and clears the field. All three paths call it. Answering before clearing stays in the same order as now. I keep that order so this remains a pure restructuring; re-entrant behaviour must not change. In `onShowFileChooser`, the anonymous `WebChromeClient` can call the outer private method directly, just as it already reads `mFileCallback` and `mContext`.

I considered also routing the `ActivityNotFoundException` branch through the helper, but that would be wrong. There the callback is deliberately forgotten without an answer, because returning false tells the web view that no chooser was shown. That branch keeps its plain `mFileCallback = null`. In `onActivityResult` I keep the early return on `mFileCallback == null` as well as the request-code check. This way `parseResult` is still only evaluated when something is waiting, and the existing comment about ignored results stays true.

Some concrete cases. A cancelled pick arrives as `onActivityResult(REQ_FILE_CHOOSER, RESULT_CANCELED, null)` while a callback is pending. Today `parseResult` yields null, the callback receives null and the field becomes null. Afterwards the helper receives that same null, answers and clears, so the outcome is identical. Calling `onDestory()` with nothing pending answers nothing today, because the null check skips it. The helper's own check skips it the same way. A second `onShowFileChooser` while one is pending still answers the old callback with null before storing the new one.

A test should pin down three things. First, each callback receives exactly one `onReceiveValue`: after a result, after replacement and after `onDestory`. Second, a second `onActivityResult` with the same code is ignored. Third, the not-found branch leaves its callback unanswered. Of these paths, callers such as the game activity only call `onDestory()` and see no difference.

@@ -127,10 +127,8 @@
                 if (!(mContext instanceof Activity)) {
                     return false;
                 }
-                if (mFileCallback != null) {
-                    // The replaced request is answered with null so it does not stay pending.
-                    mFileCallback.onReceiveValue(null);
-                }
+                // The replaced request is answered with null so it does not stay pending.
+                answerFileChooser(null);
                 mFileCallback = filePathCallback;
                 try {
                     ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), REQ_FILE_CHOOSER);
@@ -178,19 +176,26 @@
             return;
         }
         // parseResult yields null when the pick was cancelled, which the page takes as no file.
-        mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        // Cleared so the same callback is never answered twice.
-        mFileCallback = null;
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the pending chooser request with the given files (null for none) and clears it, so
+     * the same callback is never answered twice. Does nothing without a pending request.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(result);
+            mFileCallback = null;
+        }
     }
 
     /** Stops the page, detaches the web view from its parent and destroys it. */
     public void onDestory() {
         // Dropped first so no page callbacks reach the host during teardown.
         mListener = null;
-        if (mFileCallback != null) {
-            mFileCallback.onReceiveValue(null);
-            mFileCallback = null;
-        }
+        // A page still waiting for a file gets none.
+        answerFileChooser(null);
         if (mWebView != null) {
             mWebView.stopLoading();
             // Removed from its parent before destroy(), so the layout no longer holds the
